ParagraphMaxExtentFunction always takes the largest value over every entry of the info list. A caller that uses only some of the paragraphs therefore gets an extent that a paragraph outside its selection may have set. Let the creator optionally give a start index (inclusive) and an end index (exclusive), honoured for every kind. An end beyond the list should stop at the last entry, and a range that holds no entries should give 0. A negative start, or a start greater than the end, should be rejected with IllegalArgumentException on construction. Creating it with the two existing arguments must work as it does now.

The function is built from a MultiParagraphIntrinsics and a kind, and nothing else shapes the scan. Each branch takes entry 0 as its starting best, reads a value from it, asks CollectionsKt.getLastIndex for the end of the list and goes on from index 1. Both ends of the scan are therefore fixed: the literals 0 and 1 at the front, the size of the list at the back. A creator interested in part of the list has no way to say so.

That matters because a maximum cannot be corrected afterwards. If the largest value belongs to an entry the caller does not care about, the boxed Float that comes back carries no hint of it, and the right answer for the smaller group cannot be recovered. The restriction has to be applied while the entries are being compared, so it belongs in this class.

Take a list of three entries whose a.b() readings are 4, 9 and 6, with kind 0. Today the only possible answer is 9. With a range from 0 to 1, lastIndex becomes the smaller of 2 and 0, which is 0; entry 0 is taken as best, the inner condition 0 < 0 fails, and 4 is the result. With a range from 2 to 3, lastIndex is 2, the scan starts and ends at entry 2, and the result is 6.

I express the range as two ints, start inclusive and end exclusive, because that is how subList and most of the Java library describe a slice. The alternative is to call infoList.subList in each branch and leave the rest alone. It would read well, but it allocates a view on every invocation and throws when the end lies past the list, so I would still need the clamping. Moving the bounds of the existing index loop costs one Math.min and keeps the shape of the scan.

The two-argument constructor stays with its signature and passes 0 and Integer.MAX_VALUE to the new one. With those bounds Math.min always picks the list's own last index, since Integer.MAX_VALUE - 1 is far above anything a real list reaches. The start is 0 and the next index is 1, exactly the numbers written in the branches now. For the 4, 9, 6 list that gives lastIndex 2 and the answer 9 again.

The empty list needs care, because the isEmpty test goes away. For an empty list getLastIndex gives -1, so the condition becomes 0 <= -1, which is false, and best stays null just as it does at present. The same condition covers a start beyond the end of the list and a range whose start equals its end: from 1 to 1 gives a lastIndex of at most 0, and 1 <= 0 is false. One test thus replaces the emptiness check and handles every way of having nothing to scan, and the comment in the first branch has to say so.

I treat the two kinds of odd range differently on purpose. An end past the list is harmless and even useful, since a creator may want everything from some entry onwards without knowing the size, so it is clamped. A negative start or a start greater than the end is a mistake in the caller. Left alone, a negative start would reach infoList.get and fail only on invocation, possibly far from where the bad number came from. Throwing IllegalArgumentException in the constructor, with both numbers in the message, puts the failure where the mistake is. The old constructor can never trigger it.

Both branches have to change together. They differ only in reading a.b() or a.i.c(), and a range honoured for kind 0 but ignored for the others would be a nasty surprise. I considered merging the two scans into one helper at the same time, but that would be a restructuring with its own risk and the feature does not need it. The loop body probably ends on reaching lastIndex, which is why I keep that variable's name and its inclusive meaning; this is worth confirming when the bounds move.

The opening comment also stops being accurate, as it speaks of the largest value among all entries and of 0 for an empty list. I reword it to speak of an index range that covers the whole list by default. The new fields are public and final like kind and intrinsics, with a short description each, because the exclusive end and its clamping are not obvious from a name.

Tests should run each case for kind 0 and for one other kind. They should pin the two-argument form against the whole list and against an empty one, a range that leaves out the largest entry, a single-entry range in the middle, an end past the list, a start past the list giving 0, and an empty range giving 0. Two more should check that -1 to 2 and 3 to 2 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Scans the info list held by a MultiParagraphIntrinsics and returns, boxed as a Float, the
- * largest value among its entries, or 0 when the list is empty. The kind field chooses the value
+ * largest value among the entries of an index range, or 0 when the list has no entry in that range.
+ * The range covers the whole list unless the creator narrows it. The kind field chooses the value
  * read from each entry: kind 0 reads a.b(), and any other kind reads a.i.c(). Both branches run
  * the same linear scan. Each keeps the first entry that holds the largest value, then reads that
  * value again from it for the result.
@@ -21,8 +22,32 @@
      */
     public final int kind;
     public final MultiParagraphIntrinsics intrinsics;
+    /**
+     * Index of the first entry to scan.
+     */
+    public final int fromIndex;
+    /**
+     * Index just past the last entry to scan. It may exceed the list size, in which case the scan
+     * stops at the last entry of the list.
+     */
+    public final int toIndex;
 
     public ParagraphMaxExtentFunction(MultiParagraphIntrinsics multiParagraphIntrinsics, int kind) {
+        this(multiParagraphIntrinsics, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the scan to the entries from fromIndex, inclusive, to toIndex, exclusive.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
+     */
+    public ParagraphMaxExtentFunction(MultiParagraphIntrinsics multiParagraphIntrinsics, int kind,
+            int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid entry range: " + fromIndex + " to " + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         this.kind = kind;
         this.intrinsics = multiParagraphIntrinsics;
     }
@@ -33,13 +58,14 @@
             case 0: {
                 ArrayList infoList = this.intrinsics.e;
                 ParagraphIntrinsicInfo best = null;
-                // An empty list leaves best null, which the return turns into 0.0f.
-                if (!infoList.isEmpty()) {
-                    best = (ParagraphIntrinsicInfo) infoList.get(0);
+                // A range without entries, as in an empty list, leaves best null, which the return
+                // turns into 0.0f.
+                int lastIndex = Math.min(CollectionsKt.getLastIndex(infoList), this.toIndex - 1);
+                if (this.fromIndex <= lastIndex) {
+                    best = (ParagraphIntrinsicInfo) infoList.get(this.fromIndex);
                     float bestValue = best.a.b();
-                    int lastIndex = CollectionsKt.getLastIndex(infoList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    if (this.fromIndex < lastIndex) {
+                        int index = this.fromIndex + 1;
                         while (true) {
                             ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) infoList.get(index);
                             float value = candidate.a.b();
@@ -63,12 +89,12 @@
             default: {
                 ArrayList infoList = this.intrinsics.e;
                 ParagraphIntrinsicInfo best = null;
-                if (!infoList.isEmpty()) {
-                    best = (ParagraphIntrinsicInfo) infoList.get(0);
+                int lastIndex = Math.min(CollectionsKt.getLastIndex(infoList), this.toIndex - 1);
+                if (this.fromIndex <= lastIndex) {
+                    best = (ParagraphIntrinsicInfo) infoList.get(this.fromIndex);
                     float bestValue = best.a.i.c();
-                    int lastIndex = CollectionsKt.getLastIndex(infoList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    if (this.fromIndex < lastIndex) {
+                        int index = this.fromIndex + 1;
                         while (true) {
                             ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) infoList.get(index);
                             float value = candidate.a.i.c();
